The select-song screen always previews exactly ten songs. The number is fixed inside the callback that handles song-list replies, so a screen that has room for more, or wants a shorter teaser, cannot ask for it. Let the code that creates the callback choose how many songs the preview keeps. The view-all label must follow the same number, so that it appears exactly when a reply leaves more songs than the preview can hold. Creating the callback without a number must still give ten. A number below one should be refused with an IllegalArgumentException at creation.

The callback keeps two lists with different jobs. By its own header, songList holds every fetched song, while selectedSongs is cut down for display. The length of that cut is not something a caller can influence: the constructor takes only the activity, and the figure ten is written straight into the code that handles a successful reply. That is the whole of the limitation, and it is why a different preview length currently means changing this class.

The figure also appears twice, in two different shapes. The decision about the pager state asks whether selectedSongs has more than 10 entries, and the trimming loop removes from the end while the index is greater than 9. Both describe the same limit, one as a count and the other as the last index that survives. If only one of them became adjustable, the label and the visible list would disagree: a list could be cut with no way offered to see the rest, or the view-all text could appear above a list that is already complete. So both have to read one value.

I want that value to be fixed when the callback is created. A second constructor that takes the limit does this, and the existing one-argument constructor hands over to it with ten. Code that creates the callback today, which is probably the activity itself, compiles as before and gets the same preview. The alternative that the code suggests is to read the limit from the activity, the way page and the lists are read, but that would need a new member in another class, and it would let the number change between two replies. A final field here avoids both.

In the loop I prefer to write the bound as an index greater than or equal to the limit instead of greater than the limit minus one. For ten the two are identical, since an integer index above 9 is one that is at least 10. The new form states the rule directly: positions from the limit upwards go away. The state check keeps its strict comparison, now against the field, because a list exactly as long as the limit loses nothing.

Take a first page of 20 songs. Under the present lines 20 is more than 10, so the pager shows the complete state with its label, and the loop removes indexes 19 down to 10, leaving ten songs. With no number given, the new lines do precisely the same. With a limit of 5, the state is still complete, but the loop runs from 19 down to 5 and five songs remain.

A shorter list shows why the label has to move along with the cut. With 8 songs the present lines set the hint state and keep all eight. Under a limit of 5, 8 is more than 5, so the label appears and indexes 7, 6 and 5 are removed. In the other direction, 12 songs today give the label and a list of ten, whereas a limit of 15 gives the hint state and keeps all twelve.

A limit of zero or less needs a decision. Zero would empty the preview after every successful reply, and a negative one is worse: with minus one, the loop would go on past index 0 and try to remove position minus one, which throws in the middle of handling a reply. Refusing anything below 1 in the constructor puts the failure where the mistake is made, and the message carries the offending value. I see no sensible meaning for an empty preview, so I do not try to give it one.

One existing trait stays as it is. The state is decided from selectedSongs before the cut, and that list may already have been cut by an earlier reply. If a later successful reply brings no songs, a list sitting exactly at the limit is not above it, so the hint state is set. That holds for ten today and will hold for any chosen limit. Changing it would alter what current users see, which is a separate question from making the number adjustable.

The comments that speak of ten songs have to follow, including the header, since they would be false for any other limit. Tests should pin the default with 10 and 11 songs, because that is where the state flips, then repeat the pair around a custom limit such as 5 and check that the survivors are the first songs in order. They should also check that a limit of 1 is accepted and that 0 is refused.

@@ -1,8 +1,9 @@
 /*
  * Handles song-list pages for the select-song screen. It fills two lists: songList, which keeps
- * every fetched song, and selectedSongs, which is cut to the first ten for display. Page 1 clears
- * both lists first. The page number advances only on network replies, and the pager state is set
- * from how many songs there are.
+ * every fetched song, and selectedSongs, which is cut to the preview limit for display. The limit
+ * is ten unless the creator of the callback chooses another. Page 1 clears both lists first. The
+ * page number advances only on network replies, and the pager state is set from how many songs
+ * there are compared with the preview limit.
  */
 package com.iflytek.ichang.activity.studio;
 
@@ -16,10 +17,32 @@
 import java.util.List;
 
 final class SongListResultCallback implements FirstResultCallback {
+    /** How many songs the preview keeps when the creator does not choose a number. */
+    static final int DEFAULT_PREVIEW_LIMIT = 10;
+
     final SelectSongActivity activity;
+    // The most songs that stay in selectedSongs after a successful reply.
+    private final int previewLimit;
 
+    /** Creates a callback that previews the default number of songs. */
     SongListResultCallback(SelectSongActivity selectSongActivity) {
+        this(selectSongActivity, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Creates a callback that previews a chosen number of songs.
+     *
+     * @param selectSongActivity the screen whose lists and pager are updated
+     * @param previewLimit       the most songs to keep for display, at least 1; the view-all label
+     *                           appears when there are more songs than this
+     * @throws IllegalArgumentException if previewLimit is below 1
+     */
+    SongListResultCallback(SelectSongActivity selectSongActivity, int previewLimit) {
+        if (previewLimit < 1) {
+            throw new IllegalArgumentException("previewLimit must be at least 1: " + previewLimit);
+        }
         this.activity = selectSongActivity;
+        this.previewLimit = previewLimit;
     }
 
     @Override
@@ -49,15 +72,15 @@
             if (!response.fromCache) {
                 this.activity.page++;
             }
-            // More than ten songs shows the complete state with a view-all label, which leads on
-            // to RecommendSongClickListener's full list.
-            if (this.activity.selectedSongs.size() > 10) {
+            // More songs than the preview holds shows the complete state with a view-all label,
+            // which leads on to RecommendSongClickListener's full list.
+            if (this.activity.selectedSongs.size() > this.previewLimit) {
                 this.activity.listPager.showState(LoadStatus.complete, "查看全部");
             } else {
                 this.activity.listPager.setState(LoadStatus.hint);
             }
-            // only the first ten songs are shown on this page
-            for (int size = this.activity.selectedSongs.size() - 1; size > 9; size--) {
+            // only the first previewLimit songs are shown on this page
+            for (int size = this.activity.selectedSongs.size() - 1; size >= this.previewLimit; size--) {
                 this.activity.selectedSongs.remove(size);
             }
         } else if (response.result.isNotData()) {
